On the chat accounts screen, the top bar ignores which page is open. Its Back button always leaves the whole screen, even from an account's details, where system back only closes the details. The bar has no title, and the account pages replace each other abruptly while the carousel around them slides.

The bar should name the open page. Back, from the bar or the system, should return from the add-account list or the details to the account list, and leave the screen only from there. Account pages should slide like the carousel, whose own motion must not change.

The list scaffold's top bar is static. Its title is an empty lambda, and its Back button has one action, which is to call onBackPressed. Its own comment says that this leaves the whole screen through the caller. Below that bar, however, ChatAccountsPage chooses between several pages from the view model's account screen state, so the user can be one level deep while the bar still behaves as if they were at the root.

The clearest symptom is in the details page. AccountDetailsPage registers a BackHandler that sends ConnectEvent.CloseAccountDetails, so system back returns to the list. The bar's Back, tapped on the same page, throws the user out of chat accounts altogether. Two controls with the same meaning disagree, and the one drawn on screen does the more surprising thing.

The second gap is motion. ChatAccountsPage switches with a plain when over the collected state, so one page replaces another in a single frame. The NavDisplay that hosts it slides its entries over 200 ms. Opening an account is a step forward just as a carousel step is, but nothing tells the user so.

I considered making the account pages entries of the carousel's own back stack, since NavDisplay would then handle both back and motion. That moves ownership of the pages from the account screen state to the carousel navigator, and the view model would have to change with it. The state already says which page is open and the close events already exist, so it is enough for this screen to read them properly.

Two small functions carry the decision. accountPageTitle maps a page to its title, and closeEventFor maps it to the event that closes it: CloseAddAccount for the add-account list, CloseAccountDetails for the details, and null for the list. The bar and the system back handler both ask closeEventFor, so they cannot drift apart again.

Take a user with an account's details open who taps Back in the bar. At present onBackPressed runs and the screen is gone. With the new lines, closeEventFor returns ConnectEvent.CloseAccountDetails, the view model handles it, and onBackPressed is not called. Once the state is AccountList, a second tap finds no close event and calls onBackPressed, which is what the first tap does today. The title goes from "Account details" to "Chat accounts" in between.

The bar must not trust the account state blindly. The scaffold also hosts carousel entries other than Networks, and the account state could still say AddAccount while one of them is on top. Closing a page that is not on screen would look like a dead button. The bar therefore takes the page only when the last key of the carousel's back stack is NavKey.Networks. In every other case it keeps today's behaviour, with no title and a Back that leaves the screen.

For system back, I move the handler out of AccountDetailsPage and up into ChatAccountsPage. Once pages animate, the outgoing details stay composed for the length of the slide, and a handler inside them would still catch a back press and close something already closed. Placed above the animation, the handler follows the current state and disappears as soon as that state is the list. It also keeps working when the details have no account and the page returns before drawing anything.

Hoisting it also covers the add-account list. ConnectNetworkScreen may have a back handler of its own, which I still have to check. If it does, that handler is registered after the hoisted one because it is composed later, and the most recently registered enabled handler wins. So one press should never be handled twice.

For the motion, the list is the root, so a change whose target is AccountList uses the backward slide and any other change uses the forward one. The key of the AnimatedContent is the class of the state rather than the state itself. The details state carries the account's info, and without that key a refreshed device list would probably slide the details page over itself. With it, new info of the same page kind redraws in place and keeps what the page remembers, including whether the remove account sheet is open.

Reusing the carousel's motion means giving it a name. The backward slide is currently written out three times: in the else branch of transitionSpec, in popTransitionSpec and in predictivePopTransitionSpec. A fourth copy for the account pages would be hard to keep in step. I put the two variants into slideForward and slideBackward and have all the callers use them.

The carousel itself must look the same afterwards, so the offsets, the 200 ms duration and the easing carry over as they are. On a width of 400 px, going forward still brings the new page in from x = 400 while the old one ends at x = -100. Going back still starts the new page at x = -100 and sends the old one out to x = 400. The choice between the two in transitionSpec still depends on car.isNavigatingForward.

The existing when moves into its own composable, AccountPageContent, which takes the page as a parameter. This matters for correctness: during a slide, AnimatedContent composes the outgoing and the incoming page together, and each must draw the state it was given. If both read the live state, the details would turn into a second copy of the list while sliding out. ChatAccountsPage keeps collecting the state itself, so it does not depend on a value captured by the NavDisplay entry.

A test should pin down the back behaviour first: with the carousel on Networks, the bar's Back on the details and on the add-account list sends the matching close event and never calls onBackPressed, while on the list it calls onBackPressed once. System back on the details should send exactly one close event, with and without an account. With another carousel key on top, the bar should show no title and Back should call onBackPressed whatever the account state says. A last case should replace the details info while the page is open and check that no slide starts.

@@ -5,7 +5,8 @@
  * the route's entry action. When the sheet state is a managed bridge, it shows a pane for that
  * network; the Telegram pane runs through a small view model whose closed flag leads to Cancel.
  * Otherwise a NavDisplay driven by the view model's carousel navigator shows the network page,
- * which switches between the account list, the add-account list and an account's details. Every
+ * which slides between the account list, the add-account list and an account's details, while the
+ * top bar names the open page and its Back closes that page before it leaves the screen. Every
  * user action goes back to the view model as a ConnectEvent, and the smaller composables at the
  * end are the shared avatar, row, divider and title pieces.
  */
@@ -14,6 +15,7 @@
 package com.fenlavel.chat.booper.connect.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -107,7 +109,7 @@
 /**
  * isSmsFlow starts Google Messages on entry, and destination supplies the entry action with the
  * bridge key and account id it acts on. onBackPressed is called from one place, the list
- * scaffold's Back button.
+ * scaffold's Back button, and only when that button has no account page to close.
  */
 @Composable
 fun ChatAccountsScreen(
@@ -128,6 +130,8 @@
     val state = viewModel.getAccountSetupState().collectAsState()
     // connectUiState carries the carousel navigator that the list branch hands to NavDisplay.
     val connectUiState by viewModel.connectUiState.collectAsState()
+    // The account page that is open, read by the list scaffold's top bar for its title and Back.
+    val accountPage by viewModel.getAccountScreenNavState().collectAsState()
 
     // The Unit key makes this run once each time the screen enters composition, not on
     // recomposition. The calls are started in this order, so networks are refreshed before the SMS
@@ -274,16 +278,27 @@
             Scaffold(
                 modifier = modifier,
                 topBar = {
+                    // Null while the carousel shows an entry other than Networks: no account page
+                    // is on screen then, so the bar has no title and Back leaves the screen.
+                    val barPage = accountPage.takeIf {
+                        connectUiState.carouselNavigator.backStack.lastOrNull() == NavKey.Networks
+                    }
                     TopAppBar(
-                        title = {},
+                        title = { barPage?.let { Text(accountPageTitle(it)) } },
                         navigationIcon = {
                             BeeperTextButton(
                                 modifier = Modifier,
                                 text = "Back",
                             ) {
-                                // Leaves the whole screen through the caller; it does not pop the
+                                // Closes the add-account list or the details first. From the list
+                                // it leaves the whole screen through the caller; it never pops the
                                 // carousel's back stack.
-                                onBackPressed()
+                                val closeEvent = barPage?.let { closeEventFor(it) }
+                                if (closeEvent != null) {
+                                    viewModel.handle(closeEvent, context)
+                                } else {
+                                    onBackPressed()
+                                }
                             }
                         },
                         actions = {},
@@ -310,60 +325,13 @@
                                 rememberViewModelStoreNavEntryDecorator()
                             ),
                             transitionSpec = {
-                                when {
-                                    // The direction flag, not the stack change itself, picks the
-                                    // animation; any change that is not flagged forward uses the
-                                    // backward one.
-                                    car.isNavigatingForward -> {
-                                        // Forward: the new page enters from a full width to the
-                                        // right while the old one slides left by a quarter, both
-                                        // fading over 200 ms. On a 400 px wide screen, the new
-                                        // page starts at x = 400 and the old one ends at x = -100.
-                                        slideInHorizontally(
-                                            initialOffsetX = { it },
-                                            animationSpec = tween(200, easing = FastOutSlowInEasing)
-                                        ) + fadeIn(tween(200)) togetherWith
-                                                slideOutHorizontally(
-                                                    targetOffsetX = { -it / 4 },
-                                                    animationSpec = tween(200, easing = FastOutSlowInEasing)
-                                                ) + fadeOut(tween(200))
-                                    }
-
-                                    else -> {
-                                        // Backward mirrors forward: the new page comes in from a
-                                        // quarter width to the left, and the old one leaves a full
-                                        // width to the right.
-                                        slideInHorizontally(
-                                            initialOffsetX = { -it / 4 },
-                                            animationSpec = tween(200, easing = FastOutSlowInEasing)
-                                        ) + fadeIn(tween(200)) togetherWith
-                                                slideOutHorizontally(
-                                                    targetOffsetX = { it },
-                                                    animationSpec = tween(200, easing = FastOutSlowInEasing)
-                                                ) + fadeOut(tween(200))
-                                    }
-                                }
+                                // The direction flag, not the stack change itself, picks the
+                                // animation; any change that is not flagged forward uses the
+                                // backward one.
+                                if (car.isNavigatingForward) slideForward() else slideBackward()
                             },
-                            popTransitionSpec = {
-                                slideInHorizontally(
-                                    initialOffsetX = { -it / 4 },
-                                    animationSpec = tween(200, easing = FastOutSlowInEasing)
-                                ) + fadeIn(tween(200)) togetherWith
-                                        slideOutHorizontally(
-                                            targetOffsetX = { it },
-                                            animationSpec = tween(200, easing = FastOutSlowInEasing)
-                                        ) + fadeOut(tween(200))
-                            },
-                            predictivePopTransitionSpec = {
-                                slideInHorizontally(
-                                    initialOffsetX = { -it / 4 },
-                                    animationSpec = tween(200, easing = FastOutSlowInEasing)
-                                ) + fadeIn(tween(200)) togetherWith
-                                        slideOutHorizontally(
-                                            targetOffsetX = { it },
-                                            animationSpec = tween(200, easing = FastOutSlowInEasing)
-                                        ) + fadeOut(tween(200))
-                            },
+                            popTransitionSpec = { slideBackward() },
+                            predictivePopTransitionSpec = { slideBackward() },
                             entryProvider = entryProvider {
                                 // Each entry records its key in car.currentEntry when composed;
                                 // the network page draws the accounts as the view model's account
@@ -395,6 +363,35 @@
         }
     }
 }
+
+/**
+ * The forward motion of the carousel and of the account pages: the new page enters from a full
+ * width to the right while the old one slides left by a quarter, both fading over 200 ms. On a
+ * 400 px wide screen, the new page starts at x = 400 and the old one ends at x = -100.
+ */
+private fun slideForward(): ContentTransform =
+    slideInHorizontally(
+        initialOffsetX = { it },
+        animationSpec = tween(200, easing = FastOutSlowInEasing)
+    ) + fadeIn(tween(200)) togetherWith
+            slideOutHorizontally(
+                targetOffsetX = { -it / 4 },
+                animationSpec = tween(200, easing = FastOutSlowInEasing)
+            ) + fadeOut(tween(200))
+
+/**
+ * Mirrors slideForward: the new page comes in from a quarter width to the left, and the old one
+ * leaves a full width to the right.
+ */
+private fun slideBackward(): ContentTransform =
+    slideInHorizontally(
+        initialOffsetX = { -it / 4 },
+        animationSpec = tween(200, easing = FastOutSlowInEasing)
+    ) + fadeIn(tween(200)) togetherWith
+            slideOutHorizontally(
+                targetOffsetX = { it },
+                animationSpec = tween(200, easing = FastOutSlowInEasing)
+            ) + fadeOut(tween(200))
 
 /**
  * One row of a Devices section: an icon for the device type on a small filled tile, the device's
@@ -663,6 +660,23 @@
     viewModel.handle(ConnectEvent.ToggleSubNetworkEnabled(details.info.chatNetwork, subNetwork.id, enable), context)
 }
 
+/** The title that the list scaffold's top bar shows while the given account page is open. */
+private fun accountPageTitle(page: AccountScreenNavState): String = when (page) {
+    AccountScreenNavState.AddAccount -> "Add account"
+    is AccountScreenNavState.AccountDetails -> "Account details"
+    else -> "Chat accounts"
+}
+
+/**
+ * The event that takes the given account page back to the account list, or null for the list
+ * itself. The top bar's Back and system back both use it, so they always agree.
+ */
+private fun closeEventFor(page: AccountScreenNavState): ConnectEvent? = when (page) {
+    AccountScreenNavState.AddAccount -> ConnectEvent.CloseAddAccount
+    is AccountScreenNavState.AccountDetails -> ConnectEvent.CloseAccountDetails
+    else -> null
+}
+
 /**
  * The chat accounts screen's network page: the accounts on this and other devices (a click opens
  * an account's details, the add button the network list to connect one), the add-account network
@@ -673,7 +687,32 @@
     // Collected here so the page redraws whenever the view model switches between the list, add
     // account and details.
     val navState by viewModel.getAccountScreenNavState().collectAsState()
-    when (val nav = navState) {
+    // Kept outside the animated pages, so a details page that is still sliding out no longer
+    // catches system back.
+    closeEventFor(navState)?.let { closeEvent ->
+        BackHandler { viewModel.handle(closeEvent, context) }
+    }
+    AnimatedContent(
+        targetState = navState,
+        modifier = Modifier.fillMaxSize(),
+        // The list is the root: going to it is a step back, going to any other page a step forward.
+        transitionSpec = {
+            if (targetState == AccountScreenNavState.AccountList) slideBackward() else slideForward()
+        },
+        // Keyed on the kind of page, so new info for the open details redraws them in place.
+        contentKey = { it::class },
+    ) { page ->
+        AccountPageContent(page, viewModel, context)
+    }
+}
+
+/**
+ * Draws one account page. It takes the page as a parameter rather than reading the live state,
+ * because the outgoing and the incoming page are both composed during a slide.
+ */
+@Composable
+private fun AccountPageContent(nav: AccountScreenNavState, viewModel: ConnectViewModel, context: Context) {
+    when (nav) {
         // List: an Add account button above ChatAccountsScreenList.
         AccountScreenNavState.AccountList -> Column(Modifier.fillMaxSize()) {
             BeeperTextButton(modifier = Modifier.padding(horizontal = 8.dp), text = "Add account") {
@@ -707,11 +746,8 @@
  */
 @Composable
 private fun AccountDetailsPage(details: AccountScreenNavState.AccountDetails, viewModel: ConnectViewModel, context: Context) {
-    // Registered before the null check below, so system back still closes the details when the
-    // account is missing and nothing else is drawn.
-    BackHandler { viewModel.handle(ConnectEvent.CloseAccountDetails, context) }
     val network = details.info.chatNetwork
-    // With no account, the page draws nothing beyond the back handler.
+    // With no account, the page draws nothing; the top bar's Back and system back still close it.
     val account = details.info.account ?: return
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
